A text node can only report the page-space box of one character at a time. Highlighting or hit-testing a run of characters should be possible by asking the node for the run's boxes, one per line it touches, so a wrapped run never becomes one oversized rectangle.

Today the node answers an area question for a single offset. It takes the character's left and right, falls back to left plus the paint's text size when the next horizontal position is not further right, and returns one RectF, or null when there is no layout. Anyone wanting to mark a word or phrase has to loop over offsets and work out where lines break, although the layout that knows this belongs to the node.

I want a range query that returns a list with one rectangle per line. A single union over the whole range would be simpler, but for a run that wraps it would also cover text outside the run on both lines. Measuring only from the first to the last offset on each line is tempting too, but at a wrap the position after the last character belongs to the next line, which is exactly what the existing fallback deals with. So I build on getTextArea for each character and merge boxes while the line stays the same. That measures every character, which should be acceptable for the short runs a highlight usually covers.

Take offsets 3 to 6, end exclusive, with 3 and 4 on the first line at 440–460 and 460–480, and 5 on the second line at 20–45. At present that takes three separate calls giving three boxes. The new query gives two: 440–480 on the first line and 20–45 on the second. If offset 4 ends its line and the text size is 30, its own box is already 460–490, so the first rectangle becomes 440–490. I keep that widening so both queries agree.

An empty range, or a node without a layout, gives an empty list rather than null, so callers can iterate directly. Offsets must lie within the text; I leave that to the caller and say so in the comment. Tests should pin down a run inside one line, a run across a wrap, a range of one character matching the single-offset box, and the empty cases.

@@ -17,6 +17,9 @@
 
 import com.elnovex.eink.util.Helper;
 import com.elnovex.util.LayoutUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用于显示文本
  */
@@ -148,6 +151,31 @@
             return new RectF(left, top, right, bottom);
         }
         return null;
+    }
+
+    /**
+     * Returns the page-space boxes of the characters from start (inclusive) to end (exclusive),
+     * one box per line. Both must lie within the text. Empty when nothing is laid out.
+     */
+    public List<RectF> getTextAreas(int start, int end) {
+        List<RectF> areas = new ArrayList<RectF>();
+        if (mLayout == null) {
+            return areas;
+        }
+        RectF lineArea = null;
+        int lastLine = -1;
+        for (int offset = start; offset < end; offset++) {
+            int line = mLayout.getLineForOffset(offset);
+            RectF area = getTextArea(offset);
+            if (line != lastLine) {
+                areas.add(area);
+                lineArea = area;
+                lastLine = line;
+            } else {
+                lineArea.union(area);
+            }
+        }
+        return areas;
     }
 
     /**
